When the explanation video screen is recreated, for example by rotating the device, it forgets which video the student last tapped. Nothing brings the student back to that row in a long section. If the link for that video arrives only after the recreation, the player also has no cover, title or video id to use.

Please make the screen remember the last tapped video across recreation. Once the section list is shown again, that row should be in view and the player should get its usual details. If the video is no longer in the list, the list should appear as it does today.

The screen keeps its memory of the last tap in two plain fields, mVideo and mPosition. onClick fills them just before it calls questionVideoLink, and the link observer later reads the cover URL, title and video id back from mVideo to build the player arguments. A plain field lives only as long as the fragment instance. When the device rotates, Android normally builds a new instance, in which mVideo is null and mPosition is 0.

The link request does not share that fate. It belongs to the fragment-scoped view model, which outlives a configuration change. A student can therefore tap a video, rotate the device while the progress dialog is up, and have the link delivered to an instance that no longer knows which video it is for. The player can still be given a link at that point, but mVideo has no cover, title or id to offer.

The second half of the need is the student's place in the list. Every initView creates a new FastItemAdapter, and the rows come back only when the list observer calls set(items). Nothing after that call looks at the last tapped video, so the code makes no effort to bring its row back into view. This also applies when the same fragment instance survives and only its view is rebuilt, because mVideo is then still set but is never used for scrolling.

The smallest thing worth saving is the identity of the video. Saving the whole Video object would require it to be parcelable or serializable, which I would have to check, and it would store a copy of data that the list delivers again anyway. Saving mPosition alone would be easy, but a position means nothing if the list comes back for a different section or in a different order. So I save VideoId as text in the fragment's instance state and look up the real Video in the fresh rows. Converting it with toString also means that the saved value does not depend on the declared type of VideoId.

The saved text goes into a new field, restoreVideoKey, which onCreate fills from the bundle. The lookup runs in restoreLastVideo, directly after fastItemAdapter?.set(items), because that is the first moment at which both the rows and their videos exist. When a row matches, the function sets mVideo and mPosition, clears restoreVideoKey and calls scrollToPosition on jobVideoRv. Clearing the key makes the scroll happen once per recreation, so a later refresh of the same list does not pull the student back again.

Take a section of twelve rows in which the student taps the row at position 9, whose VideoId is "v10", and then rotates the device. Under the present lines the new instance has mVideo null and mPosition 0 after the list is set, and a link that arrives now finds no title. Under the new lines the bundle carries "v10", indexOfFirst returns 9, mVideo is the "v10" video again, mPosition is 9, and the list scrolls to that row.

Now take the same bundle with a list that has no "v10", perhaps because another section is loaded. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so restoreLastVideo returns without touching mVideo, mPosition or the scroll offset. The key stays pending on purpose: activity-wide state could deliver an older list first and the right one afterwards, and giving up after the first list would lose the student's place. A click sets restoreVideoKey to null, so a list that arrives later cannot overrule a newer choice.

Two recreations in quick succession need some care. If the device rotates again before any list arrives, mVideo is still null, and saving only its id would erase what the first rotation preserved. lastVideoKey therefore prefers the id of mVideo and falls back to the pending key, and onSaveInstanceState writes that result. initView uses the same function, which covers the case where the instance is kept and only the view is new.

A row may have no video, since onClick already treats item.video as nullable. For such a row videoKey returns null, which never equals the non-null key being searched for. If two questions in a section share one explanation video, the first matching row wins. The cover, title and id should be the same for both, so only the scroll target can differ, and I accept that rather than save a second value.

The order of delivery matters for the link. mVideo is restored when the list is rendered, so the player gets full details only if the list reaches the new view before the link does. That is probably the normal case, because the list has already been loaded before anyone can tap a row, but the order of the observers in initViewModel still has to be checked. If the link comes first, the player arguments are the ones that the present code would build after a rotation.

For everyone else the class stays compatible. VideoExplanationFragment creates the screen with the no-argument constructor, and that still works because nothing new has to be passed in. A first opening has no saved bundle and a null mVideo, so restoreVideoKey is null and restoreLastVideo returns at its first line. The comment on mVideo has to change, since a click is no longer the only thing that sets it, and the header comment should mention the saved id.

A test should recreate the fragment after a click on a row far down the list and check that this row is in view and that a link delivered afterwards opens the player with that video's title and id. It should repeat this with two recreations before the list arrives, and with a list that does not contain the video, where the list must not scroll. A last case should click a different row while a key is pending, deliver a list containing the old video, and check that mVideo still holds the newer one.

@@ -5,10 +5,13 @@
  * FastItemAdapter. The bookId and sectionId are split out of another activity-scoped state and
  * reused for retry and for the player's bookId argument. A click stores the video in mVideo before
  * asking the fragment-scoped view model for its link, because the link observer reads mVideo back
- * when it navigates.
+ * when it navigates. The id of that video is also kept in the saved instance state, so that after a
+ * recreation the same video can be found in the list again, scrolled into view and put back into
+ * mVideo.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.ioperational.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,12 +68,60 @@
     private var sectionId: String? = null
 
     /**
-     * Last clicked video; the link observer takes the cover URL, title and video id from it when
-     * building the player arguments.
+     * Last clicked video, or the same video found again in the list after a recreation; the link
+     * observer takes the cover URL, title and video id from it when building the player arguments.
      */
     private var mVideo: Video? = null
 
     private var mPosition = 0
+
+    /**
+     * Key of the video to look for when the section list arrives; null when there is nothing to
+     * restore. A match or a new click clears it, so the list is scrolled at most once per
+     * recreation.
+     */
+    private var restoreVideoKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVideoKey = savedInstanceState?.getString(KEY_LAST_VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO, lastVideoKey())
+    }
+
+    /**
+     * The video id as text, which is the form kept in the saved instance state.
+     */
+    private fun videoKey(video: Video?): String? = video?.VideoId?.toString()
+
+    /**
+     * Falls back to the pending key, so a second recreation before the list arrives does not lose
+     * the video.
+     */
+    private fun lastVideoKey(): String? = videoKey(mVideo) ?: restoreVideoKey
+
+    /**
+     * Finds the last clicked video in the new rows, makes it the current one again and scrolls to
+     * it. Without a match nothing changes and the key stays pending for a later list.
+     */
+    private fun restoreLastVideo(items: List<KnowledgeVideoItem>) {
+        val key = restoreVideoKey ?: return
+        val position = items.indexOfFirst { item -> videoKey(item.video) == key }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoreVideoKey = null
+        mVideo = items[position].video
+        mPosition = position
+        binding.jobVideoRv.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_LAST_VIDEO = "last_video"
+    }
 
     override fun initViewModel() {
 
@@ -102,6 +153,8 @@
                             }
                         }
                         fastItemAdapter?.set(items)
+                        // The rows must be in the adapter before one of them can be scrolled to.
+                        restoreLastVideo(items)
                     }
                 } else if (it.isEmptyData) {
                     emptyAdapter?.setEmptyState(EmptyState.NotLoading)
@@ -167,6 +220,9 @@
         // Must run before initViewModel's observers deliver data, or their safe calls on the
         // adapters drop the first emission.
         fastItemAdapter = FastItemAdapter()
+        // The new adapter has no rows yet. When only the view was recreated, mVideo is still set
+        // and its row has to be found again as well.
+        restoreVideoKey = lastVideoKey()
         fastItemAdapter?.let {
             emptyAdapter = EmptyAdapter(it)
             binding.jobVideoRv.adapter = emptyAdapter
@@ -205,6 +261,8 @@
                     item.video?.let { video ->
                         mVideo = video
                         mPosition = position
+                        // A new choice overrules a video that is still waiting to be restored.
+                        restoreVideoKey = null
                         mViewModel.questionVideoLink(video.VideoId)
                     }
                 }
